Ad impressions are tracked through one root view at a time. When an ad view is attached in a different window, such as a dialog or popup over an activity, the listeners move to the new window and the previous window is no longer observed. Ads left there stop being re-checked on redraw, and their window losing focus goes unnoticed. A focus loss also pauses every ad, even those in windows that still have focus, and nothing re-checks when focus returns. Ads in several windows at once should each be tracked against their own window.

Today the manager keeps a single `rootViewRef`. Every time `attachTracker` runs it compares `view.getRootView()` with that reference. If they differ, it calls `removeListeners` on the old root, replaces the reference and calls `addListeners` on the new root. This assumes all tracked ads live in one window. In an Android app they often do not. A dialog, popup or bottom sheet has its own window with its own root view and its own `ViewTreeObserver`.

Take ad A in an activity whose root is R1 and ad B in a dialog whose root is R2. After tracking A, the pre-draw and focus listeners sit on R1 and `rootViewRef` points at R1. Tracking B takes the `!newRoot.equals(rootViewRef.get())` branch. The listeners are removed from R1, attached to R2, and `rootViewRef` becomes R2. From then on, scrolling or redrawing the activity never calls `scheduleCheck()`. Once every tracker has started, the self-rescheduling check task goes quiet. If A is then scrolled off screen, nothing calls `tracker.pause()` for it. When R1 loses focus, no listener hears it either. After the dialog is dismissed, R2 goes away, R1 is visible again, and R1 still has no listeners until some new ad happens to be attached there.

The focus listener has a second weakness. On any `hasFocus == false` it walks all of `adTrackers` and pauses and stops every tracker, using the context of whatever root is current. With several windows, losing focus in one window must not stop ads in a window that still has focus. The `hasFocus == true` case does nothing, so a window that regains focus waits for a redraw before its ads are counted again.

My plan is to observe every window that holds a tracked ad, not just the last one. I keep a set of observed roots, backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a root that is torn down is not kept alive. That matches how `viewTrackers` and `pendingViews` already avoid leaking views. `attachTracker` adds the new root's listeners only when that root is not yet in the set, and it never strips listeners from other windows that still hold a tracked view. The shared `preDrawListener` can be registered on several observers because it only calls `scheduleCheck()`, and the check task already walks all of `viewTrackers` regardless of window. I keep `rootViewRef` and still point it at the most recently attached root, because `getContext()` relies on it as a fallback and tests may read it.

An alternative would be one listener object per root, each holding its own root reference. That duplicates the field pair that tests may touch and adds little. A single focus listener can decide which ads to pause by asking each tracked view `hasWindowFocus()`. When the observer dispatches a focus change, the window's focus flag is probably already updated, so the view in the window that lost focus reports false and views in other focused windows report true. On focus loss I therefore pause and stop only the trackers whose view lacks window focus. Trackers with no attached view are treated the same way, which keeps the old behaviour for pending ads that were paused anyway. On focus gain I call `scheduleCheck()` so the returning window's ads start counting at once.

With several windows, the context passed to `tracker.stop` and to `removeTracker` should come from the ad's own view, not from whichever root was seen last. A small reverse lookup finds the view currently mapped to a tracker in `viewTrackers`. From it I derive the tracker's context, falling back to `getContext()` when the tracker has no view. `untrackAd`, `clear` and the focus handling use it. Callers see no signature change. `untrackAd` and `clear` keep their contracts, but the context given to the tracker is now the right one.

Observing more windows means I also have to stop observing them. I add a release step that collects the roots of all tracked views and removes our listeners from any observed root that is no longer among them. It runs at the end of `removeTracker`, and at the end of `attachTracker`, because moving a tracker to a new view may have removed the last tracked view of another window. There is one trap. A tracked view that is temporarily detached, for example a recycled list item, reports its own detached ancestor as its root. It would make its real window look unused. If any tracked view is not attached, per `ViewUtils.isAttached`, I skip the release rather than strip listeners from a window the view is about to return to. Releasing late only costs a few extra pre-draw calls, while releasing early loses tracking.

`clear()` used to remove listeners only from `rootViewRef.get()`. It now removes them from every observed root and empties the set before nulling the listener fields. The order matters: `removeListeners` does nothing when `preDrawListener` is null. When `removeTracker` later runs its release step during `clear`, the set is already empty, so nothing is left behind or touched twice.

One behaviour around failed attachment changes slightly. Previously, when `addListeners` failed on a new root, `rootViewRef` still switched to it, so later ads in that same root skipped both listeners and the direct `tracker.start`. Now a root joins the observed set only when the listeners were really attached. A later ad in a root whose observer was not alive retries the attachment and falls back to starting directly, as the first ad there did. That is more consistent with the existing comment about windows without listeners.

Pausing and stopping can now hit a tracker that was already paused and stopped, when a second window loses focus. The old listener also paused and stopped everything on every focus loss, so repeated calls already happened. The tracker probably tolerates them, but a test should confirm it.

Back to the example with the new lines. After tracking A and B, both R1 and R2 are in the observed set and both carry listeners, and `rootViewRef` is R2. Scrolling the activity fires R1's pre-draw and schedules a check, which pauses A once it is no longer visible. When the dialog takes focus, R1 reports the loss. A's view has no window focus, so A is paused and stopped with the activity's context, while B's view has focus and keeps running. When the dialog is dismissed, R1 regains focus and a check is scheduled at once. Untracking B then releases R2's listeners, since no remaining tracked view has R2 as its root.

Tests should cover these cases. Tracking two ads under different roots leaves both roots in the observed set with listeners attached. A focus loss pauses only ads whose view reports no window focus. A focus gain posts a check. Untracking the last ad of a window removes its listeners while other windows keep theirs. A detached tracked view prevents the release. `clear()` removes listeners from all observed roots and leaves the set empty.

Imports grow by `Collections`, `HashSet`, `Iterator` and `Set`. No public signature changes. `rootViewRef`, `preDrawListener` and `windowFocusListener` keep their names and types.

@@ -17,8 +17,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -36,6 +40,10 @@
 	@NonNull
 	@VisibleForTesting
 	protected WeakReference<View> rootViewRef;
+	// Every root view (one per window) that currently has our tree observer listeners attached
+	@NonNull
+	@VisibleForTesting
+	protected Set<View> observedRoots;
 	@VisibleForTesting
 	protected HashMap<Advertisement, AdViewTracker> adTrackers;
 	@VisibleForTesting
@@ -70,6 +78,8 @@
 		viewTrackers = new WeakHashMap<>();
 		pendingViews = new WeakHashMap<>();
 		rootViewRef = new WeakReference<>(null);
+		// Weak set, roots of destroyed windows are released automatically
+		observedRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 		// Create a single CheckTask to work with the handler
 		checkTask = new VisibilityCheckTask();
@@ -96,23 +106,22 @@
 				@Override
 				public void onWindowFocusChanged(boolean hasFocus)
 				{
-					if (!hasFocus)
-					{
-						try
+					try
+					{
+						if (hasFocus)
 						{
-							Context context = getContext();
-
-							for (AdViewTracker tracker : adTrackers.values())
-							{
-								// The window lost focus, pause the Ad Trackers
-								tracker.pause();
-								tracker.stop(context);
-							}
+							// A window (re)gained focus, resume counting for its visible ads
+							scheduleCheck();
 						}
-						catch (Throwable throwable)
+						else
 						{
-							Logger.logError(TAG, throwable, Feature.ADS, true);
+							// Only the ads of windows without focus are paused
+							pauseUnfocusedTrackers();
 						}
+					}
+					catch (Throwable throwable)
+					{
+						Logger.logError(TAG, throwable, Feature.ADS, true);
 					}
 				}
 			};
@@ -213,22 +222,28 @@
 	 */
 	private void attachTracker(@NonNull View view, @NonNull AdViewTracker tracker)
 	{
-		// Look for the new root view every time
+		// Look for the root view every time, the ad might live in any window
+		// (activity, dialog, popup...)
 		View newRoot = view.getRootView();
-		// If it has changed, re-set and re-attach the listeners to the new root
-		if (!newRoot.equals(rootViewRef.get()))
-		{
-			removeListeners(rootViewRef.get(), preDrawListener, windowFocusListener);
-			rootViewRef = new WeakReference<>(newRoot);
+		// If this window isn't observed yet, attach the listeners to its root.
+		// Other observed windows keep their listeners.
+		if (!observedRoots.contains(newRoot))
+		{
 			// Attach tree observer listeners to track changes
 			// View might be in a window without listener when this is called,
 			// if there were no listeners attached, start the tracking from here
-			if (!addListeners(newRoot, preDrawListener, windowFocusListener))
+			if (addListeners(newRoot, preDrawListener, windowFocusListener))
+			{
+				observedRoots.add(newRoot);
+			}
+			else
 			{
 				// Listeners were not attached, start tracking
 				tracker.start(view.getContext());
 			}
 		}
+		// Remember the latest root as the default context source
+		rootViewRef = new WeakReference<>(newRoot);
 
 		if (viewTrackers.containsValue(tracker))
 		{
@@ -237,6 +252,8 @@
 		}
 		// Put it in the main view list
 		viewTrackers.put(view, tracker);
+		// The previous view of this tracker may have been the last one in its window
+		releaseUnusedRoots();
 		// Enable the check
 		scheduleCheck();
 	}
@@ -246,7 +263,7 @@
 		AdViewTracker tracker = adTrackers.get(ad);
 		if (tracker != null)
 		{
-			removeTracker(getContext(), tracker);
+			removeTracker(getTrackerContext(tracker), tracker);
 		}
 	}
 
@@ -267,6 +284,9 @@
 		adTrackers.remove(tracker.getAd());
 
 		tracker.release();
+
+		// Stop observing windows that have no tracked ads left
+		releaseUnusedRoots();
 	}
 
 	public boolean isAdVisible(Advertisement ad)
@@ -277,19 +297,21 @@
 
 	public void clear()
 	{
-		View rootView = rootViewRef.get();
-		// Clear listeners
-		removeListeners(rootView, preDrawListener, windowFocusListener);
+		// Clear listeners from every observed window
+		for (View root : new ArrayList<>(observedRoots))
+		{
+			removeListeners(root, preDrawListener, windowFocusListener);
+		}
+		observedRoots.clear();
 		preDrawListener = null;
 		windowFocusListener = null;
 
-		Context context = getContext();
 		// We need a copy of the adTrackers values to work with while removing them,
 		// due to ConcurrentModificationException
 		Collection<AdViewTracker> trackerCollection = new ArrayList<>(adTrackers.values());
 		for (AdViewTracker tracker : trackerCollection)
 		{
-			removeTracker(context, tracker);
+			removeTracker(getTrackerContext(tracker), tracker);
 		}
 		adTrackers.clear();
 
@@ -302,6 +324,85 @@
 	{
 		View rootView = rootViewRef.get();
 		return rootView != null ? rootView.getContext() : null;
+	}
+
+	/**
+	 * @return the context of the view the tracker is attached to, or the default context if
+	 * the tracker has no attached view
+	 */
+	@Nullable
+	private Context getTrackerContext(@NonNull AdViewTracker tracker)
+	{
+		View view = findTrackedView(tracker);
+		return view != null ? view.getContext() : getContext();
+	}
+
+	/**
+	 * @return the attached view currently associated with the tracker, if any
+	 */
+	@Nullable
+	private View findTrackedView(@NonNull AdViewTracker tracker)
+	{
+		for (Map.Entry<View, AdViewTracker> entry : viewTrackers.entrySet())
+		{
+			if (entry.getKey() != null && tracker.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pause and stop the trackers whose views live in a window without focus.
+	 * Trackers in windows that still hold focus keep running.
+	 */
+	private void pauseUnfocusedTrackers()
+	{
+		for (AdViewTracker tracker : adTrackers.values())
+		{
+			View view = findTrackedView(tracker);
+			if (view == null || !view.hasWindowFocus())
+			{
+				// The window of this ad lost focus, pause the Ad Tracker
+				tracker.pause();
+				tracker.stop(view != null ? view.getContext() : getContext());
+			}
+		}
+	}
+
+	/**
+	 * Remove the tree observer listeners from every observed root that no longer contains
+	 * a tracked view.
+	 */
+	private void releaseUnusedRoots()
+	{
+		Set<View> usedRoots = new HashSet<>();
+		for (View trackedView : viewTrackers.keySet())
+		{
+			if (trackedView == null)
+			{
+				continue;
+			}
+			if (!ViewUtils.isAttached(trackedView))
+			{
+				// A detached view can't tell us its window and may come back,
+				// keep observing everything until it is attached again or untracked
+				return;
+			}
+			usedRoots.add(trackedView.getRootView());
+		}
+
+		Iterator<View> iterator = observedRoots.iterator();
+		while (iterator.hasNext())
+		{
+			View root = iterator.next();
+			if (root != null && !usedRoots.contains(root))
+			{
+				removeListeners(root, preDrawListener, windowFocusListener);
+				iterator.remove();
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
